Returning from the image chooser without a usable picture can still open the crop screen. A cancelled pick, or a result that carries no image URI, should leave the user on the blending menu instead of starting a crop with nothing to crop.

When a result arrives for request codes 100, 200 or 300, `onActivityResult` only checks that `data` is non-null. It then passes `data.getData()` to CropActivity under the "uri" extra. Two cases slip through. A picker can return a non-null intent together with `RESULT_CANCELED`, and the crop still starts. A picker can also return `RESULT_OK` with an intent whose `getData()` is null, so CropActivity is launched with a null "uri" extra. That probably fails or shows an empty crop. The comment above these branches even says that only `data` is checked, not `resultCode`.

The crop branches for codes 2 and 3 already require `Activity.RESULT_OK`. The pick branches should follow the same rule and also require a URI. Adding `resultCode` and `getData()` checks to each of the three conditions would repeat the same test three times. Instead, I work out the picked URI once, before the three branches. It is null unless the result is OK and the intent carries data. Each branch then tests that one value and forwards it. The extra still receives the same `Uri` object, so CropActivity gets what it gets today for a valid pick. The only new dependency is an import of `android.net.Uri`.

Some things stay as they are. `Openads.isShowingAd` is still set to true before any branch runs. The crop request codes 2 and 3 and the mapping from 100 and 300 to 2 and from 200 to 3 do not change. I also rewrite the comment so it states the new rule and keeps the note about where codes 100 and 300 lead.

Two examples show the difference. With requestCode 300, resultCode `RESULT_CANCELED` and a non-null intent, the current code starts CropActivity under code 2. The new code starts nothing. With requestCode 200, `RESULT_OK` and an intent whose `getData()` is null, the current code starts CropActivity under code 3 with a null extra. The new code stays on this screen. With `RESULT_OK` and a real content URI, both versions start the crop exactly the same way. A test should pin down all three cases for each pick code.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -78,25 +79,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Set on every returned result before any branch runs, including cancelled ones.
         Openads.isShowingAd = true;
-        // Only data is checked, not resultCode. Codes 100 and 300 both forward the picked URI to
-        // CropActivity under code 2, which later leads to SinglePhotoBlending.
-        if (requestCode == 100 && data != null) {
+        // A pick counts only when the chooser reports RESULT_OK and hands back a URI; a cancelled
+        // pick or an empty result leaves the user on this screen. Codes 100 and 300 both forward
+        // the picked URI to CropActivity under code 2, which later leads to SinglePhotoBlending.
+        Uri pickedUri = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            pickedUri = data.getData();
+        }
+        if (requestCode == 100 && pickedUri != null) {
             Intent intent=new Intent(BlendingButtons.this,CropActivity.class);
-            intent.putExtra("uri",data.getData());
+            intent.putExtra("uri",pickedUri);
             startActivityForResult(intent, 2);
         }
         // Background pick: the crop is started under code 3 so its result leads to
         // BackgroundPhotoBlending instead.
-        if (requestCode == 200 && data != null) {
+        if (requestCode == 200 && pickedUri != null) {
 
             Intent intent=new Intent(BlendingButtons.this,CropActivity.class);
-            intent.putExtra("uri",data.getData());
+            intent.putExtra("uri",pickedUri);
             startActivityForResult(intent, 3);
         }
-        if (requestCode == 300 && data != null) {
+        if (requestCode == 300 && pickedUri != null) {
 
             Intent intent=new Intent(BlendingButtons.this,CropActivity.class);
-            intent.putExtra("uri",data.getData());
+            intent.putExtra("uri",pickedUri);
             startActivityForResult(intent, 2);
         }
         // Requires RESULT_OK from CropActivity; a cancelled crop leaves the user on this screen.
